Cursor exports only get a totals row when the caller supplies a SheetRowHandler, and that handler has to work out and write every total itself. A plain export of numbers, such as hours or miles per row, has no way to say "add this column up" without writing a whole handler for it. Columns should be able to be marked as summed when they are added, so that the totals row carries the sum of the numbers written in them. This should work with or without a handler, and exports that mark nothing should stay exactly as they are.

Today `writeTo` lays out the title and header rows, the bordered column titles in row `FIRST_DATA_ROW - 1`, one sheet row per cursor row, and then, only inside `if (handler != null)`, a totals row at `index`, the row after the last data row. Each totals cell there is produced by `handler.writeRow`. So the class already knows where a totals row goes and how it is styled, since it switches `sheet.rowStyle` to `titleStyle`, but it never fills a cell of that row itself. Every total is left to the caller.

That is the gap. The loop already reads every numeric cell, `cursor.getDouble(column)` for `FIELD_TYPE_INTEGER` and `FIELD_TYPE_FLOAT`, and hands the value to `row.setDouble`. Adding those values up costs one addition per cell, yet a caller who only wants a sum under a column has to implement `SheetRowHandler`. That means `onFirstRow`, `onRowStart`, `shouldSkip` and `writeRow`, and keeping its own running sum by reading the cursor a second time. For simple lists that is far more work than the result is worth.

I considered two other approaches. The first is a default handler that sums everything. That would make every numeric column summed, including columns where a sum means nothing, such as a year or an identifier. It would also still need the caller to pass it, so the column choice would live somewhere other than the column list. The second is to compute sums after the fact by walking the cursor again in the totals section. That duplicates the type switch and cannot know which cells a handler skipped or which were formatted as dates. Marking the column at the point where it is added keeps the decision next to its title and width. The column list is already the single description of the sheet's columns, and the order of the add calls is the order of sheet columns, so a per-column flag fits the existing parallel lists.

For the shape of that flag, I add a fourth parallel list, `summed`, next to `columns`, `titles` and `widths`. The comment on those lists says they only grow together through `addColumnTitled`. To keep that true with four lists, I move the body into a private `addEntry(column, title, width, sum)` that appends to all four. `addColumnTitled` passes `false`, and two new public methods, `addSummedColumn` (title from a resource, like `addColumn`) and `addSummedColumnTitled` (title as text), pass `true`. The remark about `getColumnIndexOrThrow` throwing before any list changes still holds, because that call remains the first statement, so a failed add leaves all four lists aligned. I update the comment to say four.

The existing callers use `addColumn`, `addColumnTitled` and `addUntitledColumn`. All of these still route through the same column lookup and now record `false`, so their column indices, titles and widths come out as before. The public signatures keep their names and parameters.

In `writeTo` I allocate `double[] sums` with one slot per column. I also compute `hasTotals` as `handler != null || summed.contains(true)`. That flag replaces the old `handler != null` guard on the totals section, so a totals row now appears when there is a handler, as today, or when at least one column is summed. With no handler and no summed column, `hasTotals` is false and nothing after the data rows is written, exactly as now.

Which values count toward a sum is the main edge case. I count only the numbers that the loop itself writes in the integer/float branch. A cell that the handler skips through `shouldSkip` is not counted, because the handler may have written something else there. A `Year…` column formatted as a date is not counted, and neither are strings, nulls or blobs, since they match no numeric case. This keeps the sum equal to the numbers a reader sees in that column from this loop, and I say so in the comment above the switch. The local `double value` declared in the case is fine in Java, because the string case never touches it.

In the totals row, for each column I set `currentColumn` and `colIndex` as before. If the column is summed, I write `totals.setDouble(i, sums[i])`, and then, if there is a handler, I call `handler.writeRow` as before. Writing the sum before the handler means a handler still has the last word: it can overwrite the sum, or leave it and add formatting. For a handler-based export that marks nothing, each totals cell gets exactly the one `writeRow` call it gets today.

An empty cursor is worth checking. `moveToFirst` fails, `index` stays at `FIRST_DATA_ROW`, and the existing comment says a totals row then lands on row 6. With a summed column and no handler, that row is now written with a sum of 0 under that column. That seems right, since an empty list honestly totals zero, and it matches what the row position comment already describes.

As an example, take three cursor rows with a numeric column added through `addSummedColumnTitled("Miles", "Miles", 1.1f)`, values 12.5, 7 and null, and no handler. Under the present lines the data fills rows 6 to 8, the null leaves row 8's cell unwritten, and no row 9 exists, because the totals section requires a handler. Under the new lines rows 6 to 8 are the same, and row 9 is written in `titleStyle` with 19.5 in that column, the null adding nothing. The same export built with `addColumnTitled` instead produces today's sheet exactly: `hasTotals` is false and `sums` is never read.

As a second example, take the same cursor with a handler whose `shouldSkip` returns true for that column on the second row and writes its own text there. Row 7's cell then holds the handler's text, and the running sum sees only 12.5, so row 9 first receives 12.5. Then `writeRow` runs for that column and may replace it. Without any summed column, such a handler export behaves as it does today.

Beyond the code paths, the header comment at the top of the file describes the totals row as something that exists only with a handler, and the class javadoc lists a column's parts without any mention of sums. Once a summed column alone can produce a totals row, the header comment is false and the class javadoc is incomplete, so both get a sentence about summed columns. The `writeTo` javadoc also gets a line about summed columns.

A test should pin down several things. With no handler and no summed column, nothing is written after the last data row. With a summed column and no handler, the totals row sits at `FIRST_DATA_ROW` plus the number of cursor rows and holds the sum, with nulls and strings ignored. With an empty cursor, the sum lands on row 6 as 0. With a handler that skips a cell, that cell's value is left out of the sum, and `writeRow` still runs after the sum so it can overwrite it. A further case should confirm that an unknown column name passed to `addSummedColumnTitled` throws and leaves later adds aligned.

@@ -1,10 +1,11 @@
 /*
  * Collects cursor columns with titles and widths, then writeTo lays out one sheet from them: a
  * bold title row and a header row, a bordered row of column titles, one sheet row per cursor row,
- * and, when a SheetRowHandler is given, a totals row. Columns must all be added before writeTo,
- * and the order of the add calls is the left-to-right order of the sheet columns. The optional
- * handler is called for each cell and can write or skip it, so exports change the output without
- * changing this loop.
+ * and, when a SheetRowHandler is given or at least one column is summed, a totals row. Columns
+ * must all be added before writeTo, and the order of the add calls is the left-to-right order of
+ * the sheet columns. The optional handler is called for each cell and can write or skip it, so
+ * exports change the output without changing this loop. A summed column gets the sum of the
+ * numbers written in it, so a plain export can have totals without a handler.
  */
 package excel;
 
@@ -21,8 +22,8 @@
 import excel.ExcelWorkbook.ExcelSheet;
 
 /**
- * The columns of a cursor export, left to right: the cursor column, its title and its width (in
- * inches, about 12 characters each).
+ * The columns of a cursor export, left to right: the cursor column, its title, its width (in
+ * inches, about 12 characters each) and whether its numbers are summed in the totals row.
  */
 public class ReportColumns {
     /** Title in row 0, header in row 1, column titles in row 5, data from row 6 on. */
@@ -31,12 +32,14 @@
     private final Context context;
     private final Cursor cursor;
     /**
-     * Parallel lists: entry i of columns, titles and widths describes sheet column i, so they only
-     * grow together, through addColumnTitled.
+     * Parallel lists: entry i of columns, titles, widths and summed describes sheet column i, so
+     * they only grow together, through addEntry.
      */
     private final List<Integer> columns = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Float> widths = new ArrayList<>();
+    /** Whether sheet column i gets the sum of its numbers in the totals row. */
+    private final List<Boolean> summed = new ArrayList<>();
 
     public ReportColumns(Context context, Cursor cursor) {
         this.context = context;
@@ -48,18 +51,39 @@
     }
 
     public void addColumnTitled(String column, String title, float width) {
+        addEntry(column, title, width, false);
+    }
+
+    /**
+     * Adds a column whose numbers are added up over all data rows; the sum goes into the same
+     * sheet column of the totals row, which is then written even without a handler.
+     */
+    public void addSummedColumn(String column, int titleRes, float width) {
+        addSummedColumnTitled(column, context.getString(titleRes), width);
+    }
+
+    /** Like addSummedColumn, with the title given as text. */
+    public void addSummedColumnTitled(String column, String title, float width) {
+        addEntry(column, title, width, true);
+    }
+
+    private void addEntry(String column, String title, float width, boolean sum) {
         // getColumnIndexOrThrow throws for an unknown column name before any list is changed, so a
-        // failed add leaves the three lists aligned.
+        // failed add leaves the four lists aligned.
         columns.add(cursor.getColumnIndexOrThrow(column));
         titles.add(title);
         widths.add(width);
+        summed.add(sum);
     }
 
     public void addUntitledColumn(String column, float width) {
         addColumnTitled(column, "", width);
     }
 
-    /** Writes the titles and every cursor row; with a handler, a totals row follows the data. */
+    /**
+     * Writes the titles and every cursor row; with a handler or a summed column, a totals row
+     * follows the data. Summed columns get their sum there before the handler writes the row.
+     */
     public void writeTo(ExcelSheet sheet, String title, String header, SheetRowHandler handler) {
         CellStyle bold = new CellStyle();
         bold.font = new ExcelWorkbook.FontStyle();
@@ -81,6 +105,9 @@
         // Data rows get a fresh default style; only the totals row later gets titleStyle.
         sheet.rowStyle = new CellStyle();
         int index = FIRST_DATA_ROW;
+        // One running sum per sheet column; only the entries of summed columns grow.
+        double[] sums = new double[columns.size()];
+        boolean hasTotals = handler != null || summed.contains(true);
         // With an empty cursor no data row is written and index stays at FIRST_DATA_ROW, so a
         // totals row lands on row 6.
         if (cursor.moveToFirst()) {
@@ -111,11 +138,14 @@
                         continue;
                     }
                     // Integers are written as doubles; null and blob values match no case and
-                    // leave the cell unwritten.
+                    // leave the cell unwritten. Only numbers written here count toward a sum, so
+                    // skipped cells, Year dates, texts and nulls add nothing.
                     switch (cursor.getType(column)) {
                         case Cursor.FIELD_TYPE_INTEGER:
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row.setDouble(i, cursor.getDouble(column));
+                            double value = cursor.getDouble(column);
+                            row.setDouble(i, value);
+                            if (summed.get(i)) sums[i] += value;
                             break;
                         case Cursor.FIELD_TYPE_STRING:
                             row.setValue(i, cursor.getString(column));
@@ -125,7 +155,7 @@
                 index++;
             } while (cursor.moveToNext());
         }
-        if (handler != null) {
+        if (hasTotals) {
             sheet.rowStyle = titleStyle;
             // The totals row follows the last data row: with 3 cursor rows the data fills rows 6
             // to 8 and the totals go to row 9.
@@ -133,7 +163,9 @@
             for (int i = 0; i < columns.size(); i++) {
                 sheet.currentColumn = i;
                 totals.colIndex = i;
-                handler.writeRow(sheet, cursor, columns.get(i), i, totals);
+                // The sum is written first so that a handler can still replace it or label it.
+                if (summed.get(i)) totals.setDouble(i, sums[i]);
+                if (handler != null) handler.writeRow(sheet, cursor, columns.get(i), i, totals);
             }
         }
     }
